An event can run across the calendar dates it carries in its calendar list, for example a night shift that runs past midnight. Today nothing uses those dates. The event keeps one start, one end and one duration over the whole span, so per-day or per-shift figures cannot be taken from it.

The event should be able to break itself into consecutive pieces at each calendar date that falls strictly inside it. Each piece needs its own start, end and decimal duration, and the produced, good and scrap quantities must not be counted twice. An event that no date cuts must come back untouched.

The bean already holds a `listDateCale` next to its start and end dates. The only method that turns dates into something useful is `calculDuree`. It takes the gap between `dateDebut` and `dateFin` in milliseconds, divides by 60000 and by 60, and rounds to two decimals through a `DecimalFormat` on `Locale.ROOT`. The calendar list is never read anywhere in the class. Its getter and setter only hand the raw list in and out, and `duplicateAttribut` does not carry it over. The event therefore knows where its calendar boundaries are but cannot act on them. Any code that wants a per-day view has to rebuild the cutting logic itself, including duration, quantities and the attributes that `duplicateAttribut` leaves out.

I want the event itself to offer one public operation, `decoupeSurCalendrier`. It returns the list of pieces in chronological order. Two small public helpers sit beside it. `contientDate` tells whether a date falls strictly inside the event. `getDatesDecoupe` returns the calendar dates that actually cut it, sorted and without repeats. Keeping the filtering apart from the building of pieces lets a caller ask where the cuts would be without building anything.

Strictness matters. A date equal to the start or to the end must not cut, because it would produce a piece of zero length. Elsewhere in the program, an event is built with `setDateDebut(date)`, `setDateFin(date)` and then `getListDateCale().add(date)`, all with the same instant. With `after` and `before` both strict, that date lies on the bounds and is ignored. Such an event comes back whole. That is the behaviour I want.

The calendar list is a plain `List<Date>` that callers fill freely. It may be unsorted and may hold the same instant twice in different `Date` objects. `getDatesDecoupe` keeps only the dates inside the event, sorts them with `Collections.sort`, and drops any entry whose `getTime()` equals the previous one. That is why `java.util.Collections` becomes a new import. Comparing millisecond values rather than references is deliberate, because two equal dates built separately are different objects. `contientDate` returns false for a null date and also when either bound is null. A null entry in the list is therefore skipped rather than thrown on. A null list itself, which only `setListDateCale(null)` can produce, still fails, just as it does for any other caller of the getter.

An event with an end before its start cannot contain any date strictly between its bounds. It yields no cut and is returned as it is, with its negative duration untouched. I treat that as the caller's problem, not something the split should hide.

When no date cuts the event, `decoupeSurCalendrier` returns a one-element list holding `this` itself. I considered returning a fresh copy every time for uniformity. But a copy made through `duplicateAttribut` loses `terminal`, `tach`, `desiEtatPers`, `delta` and the child events, so the common case of "nothing to cut" would silently lose data. Returning the event unchanged keeps its children, its duration and its identity. The caller can still loop over the result in the same way either way.

When there are cuts, each piece starts from `duplicateAttribut`. Then `creerMorceau` restores what that method leaves out and what still belongs to every part of the same event: `terminal`, `tach`, `desiEtatPers` and `delta`. I do not change `duplicateAttribut` itself. The manager already uses it to build `evtOfPersEnd` and then sets its delta by hand, and that result must stay as it is. The comment on `duplicateAttribut` stays true.

Each piece gets new `Date` objects for its bounds. Its start and end never alias the original event's dates, the entries of the calendar list, or each other, so moving one piece later cannot move its neighbour. The start of each following piece is a copy of the previous piece's end, so the pieces touch without gap or overlap. `calculDuree` then runs on each piece, so every duration follows the same rounding rule as a whole event.

The pieces do not get the child events, because `duplicateAttribut` starts from the default constructor with an empty `listEvtOfPers`. The children stay on the original event. Copying them into every piece would duplicate them, and splitting them too is a separate problem. The pieces also start with an empty calendar list, so splitting a piece again yields that piece alone. `dateDebutProd` is shared by reference, as it already is in `duplicateAttribut`.

The quantities need a clear rule. Spreading `quandprod`, `quandbonne` and `quandrebut` over the pieces by duration would create fractional counts, and rounding can drift away from the original total. Copying them onto every piece would count them as many times as there are pieces. The counts are reported against the event as a whole, most probably when it ends, so I keep them on the last piece only. Earlier pieces get `0f`. A null quantity stays null on those pieces, because the manager tests `getQuandbonne()` and `getQuandrebut()` against null, and a null there must not turn into a reported zero. `cadtheo` is a rate and not a count, so every piece keeps it.

Take an event from 22:00 to 06:00 the next day with midnight in its calendar list and `quandprod` at 100. Today `calculDuree` gives 8.0, and nothing offers a split. With the new method, the first piece runs 22:00 to 00:00 with `duree` 2.0 and `quandprod` 0. The second runs 00:00 to 06:00 with `duree` 6.0 and `quandprod` 100. The total of 100 is unchanged.

There is a rounding edge. Take an event from 10:00 to 10:20 cut at 10:10. The whole event has `duree` 0.33. Each ten-minute piece is 0.1666… hours, which `calculDuree` rounds to 0.17, so the pieces add up to 0.34. I accept this, because every piece is still rounded exactly like any other event. It belongs in the method comment so that nobody sums durations of pieces and expects the whole.

I also update the class header comment and add a comment on the `listDateCale` field. They should say that the list now drives the split, which entries are taken and that it is not copied into the pieces. No existing getter, setter or constructor changes behaviour, so every caller keeps what it gets today.

A test should cover several cases. An event whose only calendar date equals its start must return itself alone. An unsorted list with a repeated midnight must give exactly two pieces in chronological order. The pieces must touch at the cut and must not share `Date` instances. Durations must be 2.0 and 6.0 in the night shift case. Quantities must appear only on the last piece, with nulls kept null. `terminal`, `tach` and `delta` must be carried onto every piece.

@@ -6,7 +6,9 @@
  * string codes. Each of their getters first copies the strings into the model, and each setter
  * copies the model's codes back into the strings. A parent event pushes its order and location
  * codes to its direct child events and clears their deletion flag. duplicateAttribut builds a new
- * event from the scalar values.
+ * event from the scalar values. decoupeSurCalendrier cuts the event at the calendar dates lying
+ * strictly inside it and gives one piece per span, each with its own duration, with the produced,
+ * good and scrap quantities kept on the last piece only.
  */
 package fr.belvevik.optima.core.cjj.beans;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,11 @@
 	private String color;
 	private boolean flagcorr;
 	private String flagcorrinverse;
+	/**
+	 * Calendar dates used to cut the event into pieces. Only the dates lying strictly between
+	 * dateDebut and dateFin are taken; order and repeats do not matter. The list is not copied
+	 * into the pieces nor by duplicateAttribut.
+	 */
 	private List<Date> listDateCale;
 	private List<EvtOfPers> listEvtOfPers;
 	private long delta;
@@ -193,6 +201,20 @@
 		this.duree=result;
 	}
 
+	/**
+	 * METHODE 	contientDate
+	 *  Indique si la date tombe strictement entre le debut et la fin de l'evenement.
+	 *  
+	 */
+	public boolean contientDate(Date date){
+		// A date equal to the start or the end does not count, so a cut never yields an empty
+		// piece. An event ending before its start contains no date.
+		if(date == null || this.dateDebut == null || this.dateFin == null){
+			return false;
+		}
+		return date.after(this.dateDebut) && date.before(this.dateFin);
+	}
+
 	
 	
 	@Override
@@ -408,6 +430,28 @@
 
 	public void setListDateCale(List<Date> listDateCale) {
 		this.listDateCale = listDateCale;
+	}
+
+	/**
+	 * getDatesDecoupe
+	 * @return dates calendrier coupant l'evenement, triees et sans doublon
+	 */
+	public List<Date> getDatesDecoupe() {
+		List<Date> dates = new ArrayList<Date>();
+		for (Date date : listDateCale) {
+			if(contientDate(date)){
+				dates.add(date);
+			}
+		}
+		Collections.sort(dates);
+		// Equal instants held by different Date objects are kept once.
+		List<Date> result = new ArrayList<Date>();
+		for (Date date : dates) {
+			if(result.isEmpty() || result.get(result.size()-1).getTime() != date.getTime()){
+				result.add(date);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -669,6 +713,36 @@
 	}
 
 	/**
+	 * creerMorceau
+	 * Construit un morceau de l'evenement entre deux dates.
+	 * @return EvtOfPers
+	 */
+	private EvtOfPers creerMorceau(Date debut, Date fin, boolean dernier){
+		EvtOfPers morceau = duplicateAttribut();
+		// duplicateAttribut leaves these out, but a piece still belongs to the same terminal,
+		// task, state label and delta as the whole event.
+		morceau.setTerminal(this.terminal);
+		morceau.setTach(this.tach);
+		morceau.setDesiEtatPers(this.desiEtatPers);
+		morceau.setDelta(this.delta);
+		morceau.setDateDebut(debut);
+		morceau.setDateFin(fin);
+		morceau.calculDuree();
+		if(!dernier){
+			// The quantities belong to the event as a whole, so they stay on the last piece only;
+			// earlier pieces carry zero, or null where the event has no value.
+			morceau.setQuandprod(quantiteVide(this.quandprod));
+			morceau.setQuandbonne(quantiteVide(this.quandbonne));
+			morceau.setQuandrebut(quantiteVide(this.quandrebut));
+		}
+		return morceau;
+	}
+
+	private static Float quantiteVide(Float quantite){
+		return quantite == null ? null : Float.valueOf(0f);
+	}
+
+	/**
 	 * @return the delta
 	 */
 	public long getDelta() {
@@ -715,6 +789,38 @@
 		}
 	}
 
+	/**
+	 * METHODE 	decoupeSurCalendrier
+	 *  Decoupe l'evenement aux dates calendrier qui le traversent.
+	 *  Each piece has its own rounded duration, so the sum of the pieces may differ from the
+	 *  duration of the whole event by a few hundredths.
+	 * @return liste des morceaux, dans l'ordre chronologique
+	 */
+	public List<EvtOfPers> decoupeSurCalendrier(){
+		List<EvtOfPers> morceaux = new ArrayList<EvtOfPers>();
+		List<Date> dates = getDatesDecoupe();
+		if(dates.isEmpty()){
+			// Nothing cuts the event: it is returned itself, with its children and duration intact.
+			morceaux.add(this);
+			return morceaux;
+		}
+		// Every piece gets its own Date objects, so no piece shares a bound with its neighbour,
+		// with this event or with the calendar list. The pieces carry no child events.
+		Date debut = new Date(this.dateDebut.getTime());
+		for (int i = 0; i <= dates.size(); i++) {
+			boolean dernier = (i == dates.size());
+			Date fin;
+			if(dernier){
+				fin = new Date(this.dateFin.getTime());
+			}else{
+				fin = new Date(dates.get(i).getTime());
+			}
+			morceaux.add(creerMorceau(debut, fin, dernier));
+			debut = new Date(fin.getTime());
+		}
+		return morceaux;
+	}
+
 	public String getDesiOf() {
 		return desiOf;
 	}
